The application keeps a map of contacts who are currently online, but nothing manages it. The map is null until onCreate runs. Initialize and recycle, which reset the session, leave it untouched, so after a logout the next user still sees the previous user's contacts as online. Screens that show presence have no way to learn when someone comes or goes, so they must poll the map. Presence should have a proper home in the application object: safe marking of users online and offline, a way to be told of changes, and a reset together with the rest of the session state.

Right now `onlineList` is a bare public `Map<String, CtUserItem>` with no initializer. It only gets a value in `onCreate`, where a fresh `Hashtable` is assigned after the chat helper and the red packet library have been initialised. The rest of the program treats it as a plain map. The main activity asks `MyGlobal.getInstance().onlineList.containsKey(conversation.conversationId())`, and the account test waits for `app.onlineList.containsKey("3")`. All presence logic is therefore spread across whoever happens to hold the map.

That causes three concrete problems. First, the field is null for any `MyGlobal` that has not gone through `onCreate`. That includes an instance built directly and driven through `Initialize`, as the util test does. Second, `Initialize` resets the login type, the third-party fields, `user`, `version` and `arrayLogType`, but never touches `onlineList`. `recycle` likewise empties `user`, `version` and `arrayLogType` and skips it. So a logout leaves every previously online contact in the map, and the next session starts with stale presence. Third, nobody is told when presence changes. A list of conversations that wants to show an online marker has to re-query the map and guess when to do so.

I want the application object to own presence the way it already owns the user, the version and the log types. The map should exist from construction. There should be methods to mark a user online or offline, to ask whether a user is online, to fetch the stored item, to count the online users and to take a snapshot of the ids. Observers should be able to register for changes. And the two reset paths should empty the list.

I am keeping the public `onlineList` field, with the same name and type. The main activity and the account test read it directly, and that has to keep working exactly as it does. What changes is that the field gets its `Hashtable` in the declaration, so it is never null, and it is meant to stay the same object for the life of the process. The separate assignment in `onCreate` goes away. `onCreate` calls `Initialize`, and `Initialize` now empties the list, so a second `onCreate` call, as the account test makes, still starts from an empty map. Because `Initialize` runs before `DemoHelper.getInstance().init`, anything the chat helper sets up can already reach a non-null list. Today, in contrast, the list only appears after that init. The comment about `Hashtable` being synchronized and rejecting nulls moves onto the field, where it belongs.

I considered replacing the map in `Initialize` with a new `Hashtable`, which is what `onCreate` does today. I prefer emptying the existing one. Code that cached a reference to the map would otherwise keep looking at a dead copy. And emptying it entry by entry lets the listeners hear about each contact going offline. That fits the comment on `recycle`, which promises to empty contents while keeping the same objects.

For notifications I am adding a small nested listener interface with one method that receives the user id and a boolean for online or offline. The registered listeners live in a `CopyOnWriteArrayList`. Registrations happen rarely and iteration happens on every presence change, so copy-on-write fits well. It also means a listener may unregister itself from inside its callback without a `ConcurrentModificationException`. Adding the same listener twice is ignored, and a null listener is ignored. Notifications run on the thread that made the change. Presence updates will likely come from chat SDK callback threads, so I document that listeners touching views must post to the main thread themselves. Hopping to the main looper inside the application class would force that cost and that delay on every caller, including tests.

Marking a user online is done with `onlineList.put`, and the previous value is checked. `Hashtable.put` is synchronized and returns the old value atomically. So "was this id absent before?" is answered without a separate `containsKey` and without a race between two threads adding the same id. Listeners are told only when the previous value was null. Replacing the stored `CtUserItem` for an id that is already online updates the item silently, because the presence itself did not change. Marking offline works the same way through `remove`, and the method reports whether anything was removed.

Nulls are the main edge case. `Hashtable` throws a `NullPointerException` for a null key or value. A caller who passes a null id, or a missing item, to a direct `put` today crashes. The new online method returns false and leaves the map alone for a null or empty id or a null item. An empty id names nobody, even though the map would accept it. The offline, lookup and query methods answer false or null for a null id instead of throwing. This is part of making the presence API usable with what the chat SDK hands back, not a general hardening pass.

The snapshot of ids is taken while holding the map's monitor. `Hashtable` synchronizes its own methods on itself, so the copy into a new `ArrayList` cannot interleave with a put or remove. Callers get a list they can iterate freely while presence keeps changing. Clearing the list is built on that snapshot: for each id in the copy it calls the offline method. Every removal therefore goes through the same atomic `remove`, and every listener hears about each id exactly once. If another thread removes an id between the snapshot and the removal, the offline method simply returns false for it and no duplicate notice goes out.

Here is an example. Contact "3" has been stored in the map, and then the user logs out and the code calls `Initialize`. Today `onlineList.containsKey("3")` is still true afterwards, and the next account sees contact "3" as online. With the new lines, `Initialize` runs the clear. "3" is removed, every registered listener receives ("3", false), and `containsKey("3")` is false.

A second example starts from an empty list. Calling the online method with "3" and an item returns true and notifies ("3", true). Calling it again with "3" and a different item returns true, stores the new item and notifies nobody. Calling it with a null id returns false, where a direct `put(null, item)` on the `Hashtable` throws today.

Writes that go straight to the public field still work as before, but they bypass the listeners. I state that in the field's comment and point to the new methods. Existing direct callers only read the map, so nothing they do changes. The `recycle` comment needs extending, because it now also empties the online list. The `Initialize` comment needs a sentence saying that the online list is emptied too and that the listeners hear each id go offline. The imports grow by `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. `ArrayList` and `Hashtable` are already imported.

A test should pin down several things. The list is non-null on a freshly constructed instance. Marking an id online notifies once, and re-marking it does not. Marking offline notifies only when the id was present. `Initialize` and `recycle` both leave the list empty and report each former id as offline. Null and empty ids are rejected without an exception. And a second `onCreate` still leaves the list empty before the account flow fills it, which is what the existing account test already relies on.

@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.selrivo.items.CtUserItem;
 import org.selrivo.items.LogTypeItem;
@@ -42,7 +44,25 @@
      */
     public static String cache_path = "";
 
-    public Map<String, CtUserItem> onlineList;
+    /**
+     * Contacts currently online, keyed by user id. Hashtable is synchronized and rejects null keys
+     * and values. The map exists from construction and is meant to stay the same object for the
+     * whole process; Initialize and recycle empty it. Code that writes to it directly bypasses the
+     * change listeners, so prefer setUserOnline and setUserOffline.
+     */
+    public Map<String, CtUserItem> onlineList = new Hashtable<String, CtUserItem>();
+
+    /**
+     * Told when a user id enters or leaves onlineList through the methods of this class. Calls
+     * arrive on the thread that made the change, which may be a chat callback thread, so
+     * listeners that touch views must post to the main thread themselves.
+     */
+    public interface OnlineChangeListener {
+        void onOnlineChanged(String userId, boolean online);
+    }
+
+    private final List<OnlineChangeListener> onlineListeners =
+            new CopyOnWriteArrayList<OnlineChangeListener>();
     public UserItem user = null;
     public UpdateItem version = null;
     public ArrayList<LogTypeItem> arrayLogType = null;
@@ -90,8 +110,6 @@
 
         RedPacket.getInstance().initContext(mContext);
         RedPacket.getInstance().setDebugMode(true);
-        // Hashtable is synchronized and rejects null keys and values.
-        onlineList = new Hashtable<String, CtUserItem>();
 
         FWPay.init(this, "YOUR_FWPAY_APP_ID", true);
 
@@ -100,6 +118,26 @@
 
     public static MyGlobal getInstance(){
         return instance;
+    }
+
+    /**
+     * Registers a listener for presence changes. A null listener or one already registered is
+     * ignored.
+     */
+    public void addOnlineChangeListener(OnlineChangeListener listener) {
+        if (listener != null && !onlineListeners.contains(listener)) {
+            onlineListeners.add(listener);
+        }
+    }
+
+    public void removeOnlineChangeListener(OnlineChangeListener listener) {
+        onlineListeners.remove(listener);
+    }
+
+    private void notifyOnlineChanged(String userId, boolean online) {
+        for (OnlineChangeListener listener : onlineListeners) {
+            listener.onOnlineChanged(userId, online);
+        }
     }
 
     /**
@@ -115,7 +153,8 @@
     /**
      * Resets login to none and empties the third-party fields except thirdIcon and thirdSex, which
      * keep their values. It also gives user, version and arrayLogType fresh objects so they are
-     * never null afterwards.
+     * never null afterwards, and empties the online list, telling the listeners of each id going
+     * offline.
      */
     public void Initialize() {
 
@@ -130,11 +169,14 @@
         user = new UserItem();
         version = new UpdateItem();
         arrayLogType = new ArrayList<LogTypeItem>();
+
+        clearOnlineList();
     }
 
     /**
      * Empties the contents but keeps the same objects, so the fields stay non-null and callers
-     * need no null checks.
+     * need no null checks. The online list is emptied too, and its listeners hear each id go
+     * offline.
      */
     public void recycle() {
         if(user!=null) {
@@ -145,6 +187,68 @@
         }
         if(arrayLogType!=null) {
             arrayLogType.clear();
+        }
+        clearOnlineList();
+    }
+
+    /**
+     * Marks userId as online with the given item, replacing any item already stored for it.
+     * Listeners hear of it only when the id was not online before. Returns false and changes
+     * nothing when userId is null or empty or item is null.
+     */
+    public boolean setUserOnline(String userId, CtUserItem item) {
+        if (userId == null || userId.length() == 0 || item == null) {
+            return false;
+        }
+        CtUserItem previous = onlineList.put(userId, item);
+        if (previous == null) {
+            notifyOnlineChanged(userId, true);
+        }
+        return true;
+    }
+
+    /**
+     * Marks userId as offline. Returns true and tells the listeners only when it was online.
+     */
+    public boolean setUserOffline(String userId) {
+        if (userId == null) {
+            return false;
+        }
+        CtUserItem previous = onlineList.remove(userId);
+        if (previous == null) {
+            return false;
+        }
+        notifyOnlineChanged(userId, false);
+        return true;
+    }
+
+    public boolean isUserOnline(String userId) {
+        return userId != null && onlineList.containsKey(userId);
+    }
+
+    public CtUserItem getOnlineUser(String userId) {
+        return userId == null ? null : onlineList.get(userId);
+    }
+
+    public int getOnlineCount() {
+        return onlineList.size();
+    }
+
+    /**
+     * Returns a copy of the online ids, safe to iterate while presence keeps changing.
+     */
+    public ArrayList<String> getOnlineUserIds() {
+        synchronized (onlineList) {
+            return new ArrayList<String>(onlineList.keySet());
+        }
+    }
+
+    /**
+     * Takes every id off the online list and tells the listeners of each one going offline.
+     */
+    public void clearOnlineList() {
+        for (String userId : getOnlineUserIds()) {
+            setUserOffline(userId);
         }
     }
 
